The showErrorDialog, sunset, OS-not-supported and parental-lock methods each repeat the same steps by hand: check the tag, build a confirm-button message dialog, set outside-touch behaviour, show it under the tag, then track. The only differences are title, message, tag, cancelability and what gets tracked. Any future fix to the guard or the show sequence has to be copied four times. Fold the shared steps together without changing what users see or what gets reported.

Four dialog methods follow one recipe. Each checks `fm.findFragmentByTag(tag) == null`. Each builds the dialog with `MessageDialog.newInstance(title, message, l, R.string.confirm, -1)` and calls `setCancelableOutsideTouch`. Each then shows it with `dialog.show(fm, tag)` and finally reports something to AnalyticsTracker. The pieces that vary are the title id (-1 or `R.string.information`), the message id, the tag, the outside-touch flag, and the tracking call. The tracking differs a lot: a conditional `trackError(resId)`, `trackAnnouncements()`, `trackError("UnsupportedOSVersion")` and `trackError(R.string.error_parental_controlled)`. Because of that, the tracking can't move into a shared helper. What can move is everything up to and including the show.

I plan a private helper that takes title, message, listener, fragment manager, tag and the outside-touch flag. It returns false without building anything when the tag is already attached. Otherwise it builds, configures and shows the dialog and returns true. Each public method becomes a single `if` on that result wrapped around its own tracking call. This keeps the rule from the class comment exactly: a dropped request is not tracked, and a shown dialog is tracked after it is shown.

I considered a helper that takes an already-built MessageDialog. That would build the fragment even when the guard then drops it, which is a behaviour change I don't want. So the helper does the tag check before calling newInstance.

I am leaving showErrorDialogWithMessage out. It goes through `newInstanceWithTitleArgument` with an extra string and a different argument list, so it doesn't fit the confirm-dialog shape. showDialogByType also stays as it is: it uses `R.string.ok`, never sets outside-touch behaviour, and never tracks. Forcing either one through the helper would need extra parameters or would quietly change them. The app-update dialog is a plain AlertDialog with no tag, so it doesn't fit either. No public signature changes, so the callers in WelcomeActivity, EditImageActivity and elsewhere compile and behave as they do today.

Two conditions need care. In showErrorDialog, the old code evaluated `isTracking && errorCodeStringResId > 0` only after showing, inside the tag check. The new condition puts the helper call first in the `&&` chain, so the show still always happens when the tag is free, and tracking is still gated by both checks. For example, `showErrorDialog(0, l, fm, true)` with no "dialog" fragment attached shows a dialog and tracks nothing, both before and after, because 0 > 0 is false. For another example, `showSunsetDialog` while "SunsetDialog" is attached does nothing today, and under the helper it returns false, so `trackAnnouncements()` is still skipped. The outside-touch flags stay the same: false for the error and parental dialogs, true for sunset and OS.

A test should cover two cases for each of the four methods. With the tag free, exactly one dialog should be shown under the expected tag with the expected cancelability, followed by the matching tracking call. With the tag already present, there should be no new fragment and no tracking.

@@ -199,14 +199,23 @@
      * both isTracking and a positive resource id, so a 0 id shows a dialog but reports nothing.
      */
     public static void showErrorDialog(int errorCodeStringResId, ButtonListener l, FragmentManager fm, boolean isTracking) {
-        if (fm.findFragmentByTag("dialog") == null) {
-            MessageDialog dialog = MessageDialog.newInstance(-1, errorCodeStringResId, l, R.string.confirm, -1);
-            dialog.setCancelableOutsideTouch(false);
-            dialog.show(fm, "dialog");
-            if (isTracking && errorCodeStringResId > 0) {
-                AnalyticsTracker.trackError(errorCodeStringResId);
-            }
-        }
+        if (showConfirmDialog(-1, errorCodeStringResId, l, fm, "dialog", false) && isTracking && errorCodeStringResId > 0) {
+            AnalyticsTracker.trackError(errorCodeStringResId);
+        }
+    }
+
+    /**
+     * Shows a confirm-button MessageDialog under the given tag unless a dialog with that tag is
+     * already attached. Returns whether a dialog was shown, so callers track only shown dialogs.
+     */
+    private static boolean showConfirmDialog(int titleResId, int messageResId, ButtonListener l, FragmentManager fm, String tag, boolean cancelableOutsideTouch) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        MessageDialog dialog = MessageDialog.newInstance(titleResId, messageResId, l, R.string.confirm, -1);
+        dialog.setCancelableOutsideTouch(cancelableOutsideTouch);
+        dialog.show(fm, tag);
+        return true;
     }
 
     /**
@@ -229,10 +238,7 @@
      * touching outside. Each dialog actually shown is reported once as an announcement.
      */
     public static void showSunsetDialog(ButtonListener l, FragmentManager fm) {
-        if (fm.findFragmentByTag("SunsetDialog") == null) {
-            MessageDialog dialog = MessageDialog.newInstance(R.string.information, R.string.sunset_page_body, l, R.string.confirm, -1);
-            dialog.setCancelableOutsideTouch(true);
-            dialog.show(fm, "SunsetDialog");
+        if (showConfirmDialog(R.string.information, R.string.sunset_page_body, l, fm, "SunsetDialog", true)) {
             AnalyticsTracker.trackAnnouncements();
         }
     }
@@ -242,10 +248,7 @@
      * name "UnsupportedOSVersion" rather than a resource id.
      */
     public static void showOsNotSupportedDialog(ButtonListener l, FragmentManager fm) {
-        if (fm.findFragmentByTag("OsNotSupportDialog") == null) {
-            MessageDialog dialog = MessageDialog.newInstance(-1, R.string.unsupportedOS, l, R.string.confirm, -1);
-            dialog.setCancelableOutsideTouch(true);
-            dialog.show(fm, "OsNotSupportDialog");
+        if (showConfirmDialog(-1, R.string.unsupportedOS, l, fm, "OsNotSupportDialog", true)) {
             AnalyticsTracker.trackError("UnsupportedOSVersion");
         }
     }
@@ -255,10 +258,7 @@
      * tracked by the parental-control resource id.
      */
     public static void showParentalLockDialog(ButtonListener l, FragmentManager fm) {
-        if (fm.findFragmentByTag("parentalLockDialog") == null) {
-            MessageDialog dialog = MessageDialog.newInstance(-1, R.string.error_parental_controlled, l, R.string.confirm, -1);
-            dialog.setCancelableOutsideTouch(false);
-            dialog.show(fm, "parentalLockDialog");
+        if (showConfirmDialog(-1, R.string.error_parental_controlled, l, fm, "parentalLockDialog", false)) {
             AnalyticsTracker.trackError(R.string.error_parental_controlled);
         }
     }
